The slider mode of this coroutine always writes the raw computed position into the slider's result state. With reversed sliders and offsets the stored value is an arbitrary fraction, so any slider that should move in fixed increments has to round the value again wherever it is read. That spreads the same rounding across callers and lets the stored state drift from what is shown. Slider mode should be able to snap the value it writes to a chosen increment, given once when the slider coroutine is created. Existing sliders that do not ask for this must behave exactly as now.

In mode 1 the body of `invokeSuspend` takes the timestamp, turns it into a float with `Ticks.toFloat`, mirrors it against `maxState.getIntValue()` when `reversed` is set, subtracts the value of `offsetState` and hands the result straight to `resultState.setFloatValue`. There is no point between the subtraction and the store where the value can be shaped. Whatever fraction comes out is what the slider state holds. For a slider meant to move in whole steps, such as fives or quarters, every reader of `resultState` has to round on its own, and two readers that round differently will disagree about the same stored value.

The natural place for the increment is the coroutine instance, next to `variant`, because `d` does not reuse the receiver. It builds a fresh instance for every call and copies only the slider and the new timestamp into it. So whatever configures snapping has to live on the instance that `d` is called on and be handed on to each new instance that `d` creates. I add a `public final float step` field. The mode 0 constructor sets it to `0f`, because a final field must be assigned in every constructor and mode 0 never reads it. The existing `(SliderState, Continuation)` constructor now delegates to a new `(SliderState, float, Continuation)` constructor with a step of `0f`. Code that builds a slider coroutine today therefore gets the same behaviour it gets now. In `d`, mode 1 calls the three-argument constructor with `this.step`, so the setting survives each step of the flow. The comment there says only "the second constructor" sets a SliderState. That stops being true once there are two slider constructors, so I reword it.

I thought about keeping the step on the SliderState itself, but that type lives elsewhere and is probably shared by other code. Adding state to it for one coroutine reaches too far. Another option is a separate variant number for "snapping slider". That would tangle the `switch` in `invokeSuspend` and the `if` in `d`, both of which treat anything other than 0 as the slider mode, and it would say nothing about which increment to use. A field that is zero when unused fits the existing shape best.

The snapping itself happens right before the store. I compute the raw value `f - floatValue` into a local. If `step` is greater than zero, I replace it with `Math.round(raw / step) * step`. `Math.round(float)` returns an int, and multiplying by the float step gives a float again, which is what `setFloatValue` expects. When `step` is zero the branch is skipped and the stored value is exactly the expression written today.

Take the case the existing comment describes. `reversed` is set, `maxState` is 100, `Ticks.toFloat` gives 30 and the offset is 10. Today `f` is 70 and 60 is stored. With a step of 0 the new lines store the same 60. With a step of 25, 60 / 25 is 2.4, which rounds to 2, so 50 is stored. With a step of 7, 60 / 7 is about 8.57, which rounds to 9, so about 63 is stored. A non-reversed slider with `toFloat` giving 12.4, an offset of 0 and a step of 0.5 gives 24.8, which rounds to 25, so 12.5 is stored.

Rounding of negative values needs care. `Math.round` rounds halves toward positive infinity, so a raw value of -12.5 with a step of 5 gives -2.5, which rounds to -2, and -10 is stored. That is a defined, consistent rule, and I would rather keep it than bring in half-even rounding through `Math.rint`, which would make 2.5 and 3.5 snap in different directions. The int result also limits how far the quotient can go before it saturates. For slider positions bounded by a `maxState` int, that is not a practical concern.

Invalid steps have to be rejected where they are given, not at the first tick. A negative or NaN step makes `step > 0f` false, so the value would silently pass through unsnapped. An infinite step makes `raw / step` zero and then `0 * Infinity` NaN, which would be written into the slider. The new constructor therefore throws `IllegalArgumentException` unless the step is at least zero and not infinite. The test `!(step >= 0f)` catches both negative numbers and NaN in one comparison. The check runs after `super(3, continuation)`, as Java requires, and before the fields are set.

Mode 0 is untouched. `d` still builds `new PlanTimeCoroutine(3, create)`, which resolves to the `(int, Continuation)` constructor because no other constructor takes an int first. The Pair of the plan and the timestamp comes back as before, and the `PlanTimeCoroutine(3, null)` call used to combine plans with timestamps behaves the same. Overload resolution between the two slider constructors is also unambiguous, since they differ in arity.

Tests should pin down several things. The two-argument slider constructor and a step of zero store exactly the same value as today, including the 60 from the reversed example. A step of 25 turns that case into 50. The step carries across a call to `d`, so an instance created with step 25 produces a snapped value in the fresh instance. Negative, NaN and infinite steps throw at construction. A mode 0 instance reports a step of zero and still returns the Pair unchanged.

@@ -24,6 +24,9 @@
     // 0: pairs a success state with a timestamp, 1: updates a slider's value
     public final int variant;
     public Object value;
+    // Mode 1 only: when greater than zero, the value written to the slider is rounded to the
+    // nearest multiple of step. Zero keeps the raw value.
+    public final float step;
 
     /**
      * Mode 0 constructor: i is the arity passed to SuspendLambda, and value stays null until d
@@ -32,6 +35,7 @@
     public PlanTimeCoroutine(int i, Continuation continuation) {
         super(i, continuation);
         this.variant = 0;
+        this.step = 0f;
     }
 
     @Override
@@ -51,8 +55,10 @@
         ScopeState scope = (ScopeState) p1;
         long j = ((Ticks) p2).value;
         Continuation continuation = (Continuation) p3;
-        // Mode 1 needs this.value to be a SliderState, which only the second constructor sets.
-        PlanTimeCoroutine create2 = new PlanTimeCoroutine((SliderState) this.value, continuation);
+        // Mode 1 needs this.value to be a SliderState, which only the slider constructors set.
+        // The step is handed on so each fresh instance snaps the same way.
+        PlanTimeCoroutine create2 =
+                new PlanTimeCoroutine((SliderState) this.value, this.step, continuation);
         create2.timestamp = j;
         Unit unit = Unit.INSTANCE;
         create2.invokeSuspend(unit);
@@ -83,14 +89,31 @@
                     f = Ticks.toFloat(j);
                 }
                 float floatValue = resultState.offsetState.getFloatValue();
-                resultState.resultState.setFloatValue(f - floatValue);
+                float raw = f - floatValue;
+                // With a step of 25, a raw value of 60 is stored as 50.
+                if (this.step > 0f) {
+                    raw = Math.round(raw / this.step) * this.step;
+                }
+                resultState.resultState.setFloatValue(raw);
                 return Unit.INSTANCE;
         }
     }
 
     public PlanTimeCoroutine(SliderState sliderState, Continuation continuation) {
+        this(sliderState, 0f, continuation);
+    }
+
+    /**
+     * Mode 1 constructor with snapping: step must be finite and not negative; zero stores the
+     * raw value, anything larger rounds the stored value to the nearest multiple of step.
+     */
+    public PlanTimeCoroutine(SliderState sliderState, float step, Continuation continuation) {
         super(3, continuation);
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite, non-negative number: " + step);
+        }
         this.variant = 1;
         this.value = sliderState;
+        this.step = step;
     }
 }
